Display names and descriptions of query table attributes are looked up only for the exact locale the caller passes. If the underlying meta data has a German text but answers null for German (Austria), the caller gets null, although a usable text exists. When there is no text for the requested locale, both texts should come from the closest broader locale, down to the language alone. A text that exists for the requested locale must still win, a null locale must behave as it does today, and null should still be returned when no broader locale has a text either.

Both getters are single delegations today. getDisplayName hands its locale to _bpeMetaData.getDisplayName and returns whatever comes back, and getDescription does the same with _bpeMetaData.getDescription. The comment in getDisplayName says so outright: the locale goes on unchanged, and any fallback for a null or unknown locale is up to the BPE object. So when that object answers null for a specific locale, the null goes straight to the caller of the task API, with no second attempt.

That hurts because locales from a browser or a user profile usually carry a country, while texts are often maintained per language. Take a display name stored only for de, and suppose the BPE object answers null for de_AT. The present getDisplayName makes one call with de_AT and returns null. A user interface then has to show a technical name or nothing, although a German text is one step away. Whether the BPE object already does some widening of its own still has to be checked; if it does, it probably returns a non-null text, and then my extra step never starts.

I want the rule to be simple: ask for the requested locale exactly as now, and only while the answer is null move to the next broader locale. Variant goes first, then country, and the language alone is the last stop. With de_AT and a text only under de, the new code asks for de_AT, gets null, asks for de and returns the German text. With de_AT_EURO and the same data it asks for de_AT_EURO, de_AT and de, in that order. If de_AT has its own text, the request for de_AT returns it after one call, just as today.

The widening itself belongs in one small private method that takes a locale and returns its parent, or null when there is none. Each getter then runs a short loop over it. I considered putting the whole lookup into one shared routine, but the two getters call different methods on _bpeMetaData, so that would need a flag or a callback object for a loop of three lines. Two small loops over one common rule read better, and the order of the locales is still decided in a single place. Building a list of candidates up front is another option, but it creates locales that are never used when the first answer is good.

I stop at the language on purpose. Going on to the default locale of the JVM, or to the attribute name, would make the result depend on the server or hide from the caller that no translated text exists. A caller who asks for fr_CA and finds neither fr_CA nor fr still gets null, as now, and any handling of that null keeps working. This also means the answer is never in a language other than the one asked for, as far as the locale passed to the BPE object can tell.

The null locale deserves care. It is passed to the BPE object first, unchanged, so whatever that object does with it still happens, including an exception if it throws one. If it answers null, the parent of a null locale is null and the loop ends at once. A locale with a country but no language also has no parent, because dropping the country would leave a locale that names nothing.

Two smaller cases follow from the rule. A locale with a variant but no country, such as de with variant POSIX, widens to de with an empty country, which is the plain de locale, and then the chain ends. An empty string from the BPE object counts as an answer and is returned as it is: somebody may have stored it deliberately, and only null says that there is no text. On Java versions whose locales can carry a script, a locale with just a language and a script has no parent here, so its result stays what it is now.

For callers the surface is the same. QueryTableMetaDataImpl creates these objects from a BPE meta data object alone, and I need nothing more from it, since the lookup works with the reference already kept. The visible difference is limited to requests that return null today. The comments that promise a plain pass-through become false, so the file header and the remark in getDisplayName have to describe the new order, and the class comment should state the rule for readers of the API implementation.

A test can use a stub BPE meta data object that records the locales it is asked for. It should pin the order for a locale with variant and country, the single call when the first answer is non-null, the null result after the language has been tried, and the single call for a null locale. Each case should run against both the display name and the description, because the loops are separate and could drift apart.

@@ -2,8 +2,9 @@
  * Wraps a BPE attribute meta data object so one instance answers both the attribute info and the
  * meta data parts of the task API. The constructor builds a BPE database attribute info from the
  * meta data's name, type, array flag and source fields and installs it in the superclass, which
- * serves all inherited getters from it. Display name and description are passed straight to the
- * kept meta data object.
+ * serves all inherited getters from it. Display name and description come from the kept meta data
+ * object: it is asked for the requested locale first and, while it answers null, for the broader
+ * locales that the requested one belongs to, down to the language alone.
  */
 package com.ibm.task.core;
 
@@ -13,6 +14,11 @@
 
 /**
  * Internal implementation for AttributeMetaData interface.
+ * <p>
+ * Localized texts are looked up from the most specific to the least specific locale. For a
+ * locale with language, country and variant the order is: the locale itself, language and
+ * country, language. The first text that is not null is returned. If there is none, the
+ * result is null; texts of another language are never used as a substitute.
  * 
  */
 public class AttributeMetaDataImpl extends AttributeInfoImpl implements
@@ -62,6 +68,32 @@
     }
     
     //
+    // Helper methods
+    //
+
+    /**
+     * Returns the next broader locale to search for a localized text.
+     * 
+     * @param locale Locale for which no text was found, may be null.
+     * @return The locale without its variant or, if it has none, without its country;
+     *         null if there is no broader locale of the same language.
+     */
+    private static Locale getParentLocale(final Locale locale) {
+        // Without a language, nothing meaningful remains once the country is dropped.
+        if (locale == null || locale.getLanguage().length() == 0) {
+            return null;
+        }
+        
+        if (locale.getVariant().length() > 0) {
+            return new Locale(locale.getLanguage(), locale.getCountry());
+        }
+        if (locale.getCountry().length() > 0) {
+            return new Locale(locale.getLanguage());
+        }
+        return null;
+    }
+    
+    //
     // Interface methods
     //
 
@@ -69,15 +101,28 @@
      * @see com.ibm.task.api.AttributeMetaData#getDisplayName(Locale)
      */
 	public String getDisplayName(Locale locale) {
-		// The locale is passed on unchanged; any fallback for a null or unknown locale is up to
-		// the BPE object.
-		return _bpeMetaData.getDisplayName(locale);
+		// The requested locale is passed on unchanged first, even if it is null. Only a null
+		// answer starts the search in broader locales; an empty text is a valid answer.
+		String displayName = _bpeMetaData.getDisplayName(locale);
+		Locale parent = getParentLocale(locale);
+		while (displayName == null && parent != null) {
+			displayName = _bpeMetaData.getDisplayName(parent);
+			parent = getParentLocale(parent);
+		}
+		return displayName;
 	}
     
 	/**
 	 * @see com.ibm.task.api.AttributeMetaData#getDescription(Locale)
 	 */
 	public String getDescription(Locale locale) {
-		return _bpeMetaData.getDescription(locale);
+		// Same search order as for the display name.
+		String description = _bpeMetaData.getDescription(locale);
+		Locale parent = getParentLocale(locale);
+		while (description == null && parent != null) {
+			description = _bpeMetaData.getDescription(parent);
+			parent = getParentLocale(parent);
+		}
+		return description;
 	}
 }
